The fragment shader of the kaleidoscope effect is hard to follow and risky to adjust. The choice between landscape and portrait scaling is spelled out several times in `main`, `uv` changes meaning as the function proceeds, one computed value is never used, and the rhombus function still carries commented-out experiments. Anyone tuning the cells or the circular mask has to keep the repeated expressions in step by hand. Please simplify the shader so that each rule is stated once and each value has one meaning. The rendered picture, the uniforms and the constructor must stay as they are.

The shader's `main` needs two facts about the output size: how much to stretch each axis so that distances are equal, and how large a cell is in texture space. At present it derives both from `step_cond`, which is 1.0 when `iResolution.y` is at least `iResolution.x`, and from `aspect`, which is the longer side divided by the shorter one. The expression `mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond)` then appears twice, once for the circle and once for `st`. A third `mix` builds `dxdy`, which is simply the reciprocal of the same vector.

The second difficulty is that `uv` is overwritten again and again. It starts as the screen coordinate, is multiplied by 4.0, becomes the coordinate inside a cell, and is finally shifted to the place sampled for the edge. A reader who reaches a `texture` call has to replay all of that to know what is being sampled. The `box` function has a smaller version of the same habit: it overwrites its `size` parameter with a margin and calls its result mask `uv`. On top of that, `iuv` is computed and never read, and `rhombus` holds three commented-out statements around its single return.

The orientation branch can go completely. Dividing `iResolution` by `iResolution.yx` gives width over height in x and height over width in y. Exactly one of these exceeds 1.0 unless the output is square, so clamping both from below with `max(..., 1.0)` leaves the stretch on the longer axis and 1.0 on the other. I call that vector `aspect_scale`, and `cell_size` is `1.0 / aspect_scale`. For a square output both components are 1.0, which is also what the present code yields, since `aspect` is then 1.0.

I considered keeping `step_cond` and merely storing the repeated `mix` in a local variable. That would remove the repetition, but it would keep a selector, a scalar ratio and two vector candidates only to express one clamp. The mapping from 0..1 coordinates to stretched -1..1 coordinates is also written twice, so I give it a small function, `to_centered`. The circle and the rhombus then visibly measure distance in the same kind of space.

Take an output of 1920 by 1080. The present lines give `step_cond` 0.0, `aspect` about 1.7778, a stretch of (1.7778, 1.0) and `dxdy` of (0.5625, 1.0). The new lines divide to (1.7778, 0.5625), clamp to (1.7778, 1.0) and invert to (0.5625, 1.0). With 1080 by 1920 the components swap places in both forms, so the stretch is (1.0, 1.7778) and the cell is (1.0, 0.5625).

Following the screen centre at 1920 by 1080 checks the rest. The coordinate (0.5, 0.5) times 4.0 is (2.0, 2.0), the `mod` gives (0.3125, 0.0), and adding half of one minus the cell size gives (0.53125, 0.0). Centred, stretched and scaled by 0.9, this is about (0.1, -0.9), so the rhombus sum is about 2.0 and `is_rhombus` is effectively zero. The pixel is therefore an edge pixel, and the shifted coordinate is (0.25, 0.5) under both the present and the new lines. The only difference is that the two positions are now called `cell_uv` and `edge_uv`.

The threshold `step(0.9999, is_rhombus)` is also written twice, and I store it as `is_core`. It is tempting to go further and write the edge mask as `box(cell_uv, cell_size) * (1.0 - is_core)`. I avoid that, because the two are not equal at the exact centre of a cell. There the size collapses to zero, the margin is 0.5, and `step(0.5, 0.5)` is 1.0, so `box` still returns 1.0 and `cond` becomes 2.0 before the circle is applied. That is an oddity, but changing it would change the picture, so the multiplication stays inside the argument.

The shift towards the edge sample can lose its `mix`. `box` multiplies results of `step`, so `is_edge_box` is either 0.0 or 1.0, and mixing `cell_uv` with `cell_uv` minus an offset equals subtracting the offset times the mask. In `rhombus`, `abs(uv / r)` handles both components in one operation and keeps the same sum, including the sign handling of the present form. The commented-out lines have no effect, so nothing replaces them.

The interface of the shader does not move. `iChannel0` and `iResolution` keep their names and are still read, which matters because the base class probably looks uniforms up by name. `DSLRKaleidoscopeDrawable` builds this renderer with only `drawSize`, and that call is unaffected. There are still two texture fetches per pixel, at the same coordinates.

A test here would have to render a fixed image before and after and compare the results. Landscape, portrait and square sizes should all be covered, since the orientation choice is what is rewritten. I would allow a tiny tolerance, because a driver may round `mix` slightly differently from `max`, and a pixel lying exactly on a cell border could react to that. The shader should also be compiled on a real OpenGL ES 3.0 context, because the Kotlin compiler treats it as plain text.

@@ -29,9 +29,17 @@
 
     float box(vec2 st, vec2 size)
     {
-        size = 0.5 - size * 0.5;
-        vec2 uv = step(size, st) * step(size, 1.0 - st);
-        return uv.x * uv.y;
+        vec2 margin = 0.5 - size * 0.5;
+        vec2 inside = step(margin, st) * step(margin, 1.0 - st);
+        return inside.x * inside.y;
+    }
+
+
+    // Maps 0..1 coordinates to -1..1 around the center, stretched along the longer side
+    // so that distances are equal on both axes.
+    vec2 to_centered(vec2 uv, vec2 aspect_scale)
+    {
+        return (uv * 2.0 - 1.0) * aspect_scale;
     }
 
 
@@ -44,43 +52,34 @@
 
     float rhombus(vec2 uv, float r)
     {
-        //r = r / sqrt(2.0);
-        //vec2 xy = abs(0.0 - uv);
-        
-        //r = mix(r * 0.98, r, step(0.01, xy.x) * step(0.01, xy.y));
-        return 1.0 - smoothstep(1.5, 2.0, abs((uv.x) / r) + abs((uv.y) / r));
+        vec2 d = abs(uv / r);
+        return 1.0 - smoothstep(1.5, 2.0, d.x + d.y);
     }
 
 
     void main()
     {
-        float step_cond = step(iResolution.x, iResolution.y);
-        vec2 uv = v_tex_coord;
+        // longer side / shorter side on the longer axis, 1.0 on the other one
+        vec2 aspect_scale = max(iResolution / iResolution.yx, 1.0);
+        vec2 cell_size = 1.0 / aspect_scale;
 
-        float aspect = mix(iResolution.x / iResolution.y, iResolution.y / iResolution.x, step_cond);
-        
-        vec2 dxdy = mix(vec2(1.0 / aspect, 1.0), vec2(1.0, 1.0  / aspect), step_cond);
-        
-        float is_circle = circle((uv * 2.0 - 1.0) * mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), 1.0);
-        
-        uv *= 4.0;
-        vec2 iuv = floor(uv / dxdy);
-        uv = mod(uv, dxdy) + (1.0 - dxdy) * 0.5;
-        
-        vec2 st = uv * 2.0 - 1.0;
-        st *= mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond);
-        
-        float is_rhombus = rhombus(st * 0.9, 0.5);
-        float is_edge_box = box(uv, dxdy * (1.0 - step(0.9999, is_rhombus)));
+        float is_circle = circle(to_centered(v_tex_coord, aspect_scale), 1.0);
 
-        vec3 may_be_mix = texture(iChannel0, uv).rgb;
-        
-        uv = mix(uv, uv - dxdy * (step(0.5, uv) - 0.5), is_edge_box);
-        vec3 col = texture(iChannel0, uv).rgb;
-        
-        col = mix(col, may_be_mix, is_rhombus);
-        
-        float cond = (is_edge_box + step(0.9999, is_rhombus)) * is_circle;
+        // position inside the current cell, with the cell centered in the texture
+        vec2 cell_uv = mod(v_tex_coord * 4.0, cell_size) + (1.0 - cell_size) * 0.5;
+
+        float is_rhombus = rhombus(to_centered(cell_uv, aspect_scale) * 0.9, 0.5);
+        float is_core = step(0.9999, is_rhombus);
+        float is_edge_box = box(cell_uv, cell_size * (1.0 - is_core));
+
+        // outside the core each quarter of the cell is shifted by half a cell
+        vec2 edge_uv = cell_uv - cell_size * (step(0.5, cell_uv) - 0.5) * is_edge_box;
+
+        vec3 cell_col = texture(iChannel0, cell_uv).rgb;
+        vec3 edge_col = texture(iChannel0, edge_uv).rgb;
+        vec3 col = mix(edge_col, cell_col, is_rhombus);
+
+        float cond = (is_edge_box + is_core) * is_circle;
 
         frag_color = vec4(col * cond,  1.0);
     }
